StudyMaterial spells out each setting's long name four times: once as the field, once as the constructor parameter that shadows it, and twice in the assignment. Nothing checks the result. A dropped assignment, or one missing its `this.`, still compiles and silently leaves that setting null. The empty constructor is a second way to build the object, with no assignments of its own. Please simplify this so that settings are assigned in one place and a forgotten one is caught at build time. Field names, getters, both constructor signatures, the argument order and the resulting values must stay as they are.

The class has twelve private String fields and two constructors. The long constructor takes thirteen strings, ignores the fourth, `unread1`, and copies the rest into the fields. The other constructor has an empty body, and its doc comment says that it leaves all twelve settings null. Both do the right thing today, so this is not a bug fix. What bothers me is how much text it takes to say so little, and how quietly it would go wrong.

Every parameter except `unread1` has exactly the same name as its field. That shadowing forces `this.` on all twelve assignments and makes each line repeat a name such as `WEB_STORE_IN_STUDY_MATERIAL_NAME` twice. The parameter list repeats the same names once more, wrapped wherever the line happens to fill up, so a flag and its title often land on different lines. `NOTES_IN_STUDY_MATERIAL` ends one line, for instance, and its title begins the next. Checking the argument order by eye is harder than it should be.

Shadowing also hides a real mistake. If someone writes `STORE_IN_STUDY_MATERIAL = STORE_IN_STUDY_MATERIAL;` without the `this.`, it compiles: the parameter is assigned to itself and the field keeps its default null. Deleting an assignment altogether compiles just as well. Since the fields are ordinary mutable ones, the compiler has no reason to complain in either case, and a null is a legitimate value here because the empty constructor produces nothing else.

The obvious way to remove the repetition would be a small type holding a flag and its title, because five flags come in such pairs. I considered it and decided against it. The upper-case field names, together with an empty constructor, suggest that some reflective mapper probably fills this object by field name from configuration data. Folding ten fields into five objects would then change the names the data is matched against. That is too much risk for a tidy-up, so the twelve fields keep their names and their String type.

What I do instead is make the fields final and have the empty constructor delegate to the long one with thirteen nulls. The two belong together: once the fields are final, an empty constructor body no longer compiles, because every constructor must either assign all of them or hand over to one that does. After that there is one set of assignments, and the compiler insists that it is complete. Writing twelve null assignments in the empty constructor would also satisfy it, but that would add a second list to maintain, which is the opposite of the aim.

I also give the parameters short names that do not shadow: `ebooks`, `ebooksName`, `notes`, `notesName` and so on. The assignments can then drop `this.` and read as a simple mapping from argument to field. Strictly speaking, final alone catches the self-assignment mistake, since the field would be left unassigned. The shorter names are there because they take away the repetition and let the parameter list be laid out with each flag beside its title. `unread1` keeps its name, as the comment in the constructor body refers to it.

Take a call with the arguments "1", "E-Books", "0", "x", "1", "Notes", "0", "Store", "1", "Syllabus", "0", "Web", "1". Under the present lines `GRID_LAYOUT_IN_STORE` becomes "0", the "x" is dropped, `NOTES_IN_STUDY_MATERIAL` becomes "1" from the fifth position, and `PDF_IN_STUDY_MATERIAL` becomes "1" from the thirteenth. Under the new lines the same positions feed the same fields: `gridLayoutInStore` is third, `unread1` fourth, `notes` fifth and `pdf` last. The result is identical for every setting.

For `new StudyMaterial()`, the present code runs an empty body and all twelve fields keep null. The new code passes thirteen nulls to the long constructor, which drops the fourth and assigns null to each field. The outcome is the same, and the doc comment stays true. There is no overload ambiguity in passing bare nulls, because only the long constructor accepts thirteen arguments.

Making the fields final is the one part that deserves a second thought if a reflective mapper is involved. The fields are private, so such a mapper already has to call `setAccessible(true)` before writing to them, and on an ordinary class that same call also permits writing final instance fields. The values are not compile-time constants either, since they come from constructor parameters, so the compiler does not inline them into readers. I still want to check how the configuration is actually loaded before relying on this, because the mapping code is outside this class.

For ordinary callers nothing moves. ConfigurationModel keeps a StudyMaterial in a private field and accepts one as a parameter, and neither depends on how the object is assembled. Parameter names are not part of a Java constructor call, and the types and their order are unchanged, so code that calls either constructor compiles as before.

This does not solve everything. All thirteen parameters are strings, so swapping two arguments at a call site still compiles and still puts the wrong value in the wrong setting. Final fields only guarantee that each setting receives something. That is why I keep the comments about the skipped fourth position and about inserting parameters: they remain accurate and still warn about a thing the compiler cannot see. I extend the header comment to say that both constructors share one set of assignments, and the field comment to say why the fields are final.

A test worth having passes thirteen distinct strings to the long constructor and checks each getter against its position, with the fourth value appearing nowhere. That pins the mapping against a slip while the parameters are renamed, such as `store` and `webStore` being exchanged. A second test builds the object with no arguments and expects null from all twelve getters. If the configuration is loaded by a mapper, a third that reads a short sample through it would confirm that final fields are still filled.

@@ -1,7 +1,8 @@
 /*
  * Keeps twelve study-material settings as strings, each returned unchanged by its getter. The long
  * constructor takes thirteen values by position and drops the fourth, so the order of its
- * parameters must match the order callers pass them in.
+ * parameters must match the order callers pass them in. The empty constructor goes through it, so
+ * every setting is assigned in one place.
  */
 package com.tornevo.core.model;
 
@@ -12,51 +13,54 @@
 public class StudyMaterial {
     /**
      * Five flags have a _NAME title beside them: e-books, notes, store, syllabus and web store.
-     * GRID_LAYOUT_IN_STORE and PDF_IN_STUDY_MATERIAL have none.
+     * GRID_LAYOUT_IN_STORE and PDF_IN_STUDY_MATERIAL have none. All are final, so leaving one
+     * unassigned does not compile.
      */
-    private String EBOOKS_IN_STUDY_MATERIAL;
-    private String EBOOKS_IN_STUDY_MATERIAL_NAME;
-    private String GRID_LAYOUT_IN_STORE;
-    private String NOTES_IN_STUDY_MATERIAL;
-    private String NOTES_IN_STUDY_MATERIAL_NAME;
-    private String STORE_IN_STUDY_MATERIAL;
-    private String STORE_IN_STUDY_MATERIAL_NAME;
-    private String STUDY_MATERIAL_SYLLABUS;
-    private String STUDY_MATERIAL_SYLLABUS_NAME;
-    private String WEB_STORE_IN_STUDY_MATERIAL;
-    private String WEB_STORE_IN_STUDY_MATERIAL_NAME;
-    private String PDF_IN_STUDY_MATERIAL;
+    private final String EBOOKS_IN_STUDY_MATERIAL;
+    private final String EBOOKS_IN_STUDY_MATERIAL_NAME;
+    private final String GRID_LAYOUT_IN_STORE;
+    private final String NOTES_IN_STUDY_MATERIAL;
+    private final String NOTES_IN_STUDY_MATERIAL_NAME;
+    private final String STORE_IN_STUDY_MATERIAL;
+    private final String STORE_IN_STUDY_MATERIAL_NAME;
+    private final String STUDY_MATERIAL_SYLLABUS;
+    private final String STUDY_MATERIAL_SYLLABUS_NAME;
+    private final String WEB_STORE_IN_STUDY_MATERIAL;
+    private final String WEB_STORE_IN_STUDY_MATERIAL_NAME;
+    private final String PDF_IN_STUDY_MATERIAL;
 
     /**
      * Leaves all twelve settings null.
      */
     public StudyMaterial() {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     // Values at the positions of properties the code never reads are taken and not kept.
     public StudyMaterial(
-            String EBOOKS_IN_STUDY_MATERIAL, String EBOOKS_IN_STUDY_MATERIAL_NAME,
-            String GRID_LAYOUT_IN_STORE, String unread1, String NOTES_IN_STUDY_MATERIAL,
-            String NOTES_IN_STUDY_MATERIAL_NAME, String STORE_IN_STUDY_MATERIAL,
-            String STORE_IN_STUDY_MATERIAL_NAME, String STUDY_MATERIAL_SYLLABUS,
-            String STUDY_MATERIAL_SYLLABUS_NAME, String WEB_STORE_IN_STUDY_MATERIAL,
-            String WEB_STORE_IN_STUDY_MATERIAL_NAME, String PDF_IN_STUDY_MATERIAL) {
+            String ebooks, String ebooksName,
+            String gridLayoutInStore, String unread1,
+            String notes, String notesName,
+            String store, String storeName,
+            String syllabus, String syllabusName,
+            String webStore, String webStoreName,
+            String pdf) {
         // The assignments skip unread1, so after GRID_LAYOUT_IN_STORE, the third argument, the
         // next stored value is NOTES_IN_STUDY_MATERIAL, the fifth. Passing only twelve values in
         // field order does not compile, and inserting a parameter shifts every later field.
-        this.EBOOKS_IN_STUDY_MATERIAL = EBOOKS_IN_STUDY_MATERIAL;
-        this.EBOOKS_IN_STUDY_MATERIAL_NAME = EBOOKS_IN_STUDY_MATERIAL_NAME;
-        this.GRID_LAYOUT_IN_STORE = GRID_LAYOUT_IN_STORE;
-        this.NOTES_IN_STUDY_MATERIAL = NOTES_IN_STUDY_MATERIAL;
-        this.NOTES_IN_STUDY_MATERIAL_NAME = NOTES_IN_STUDY_MATERIAL_NAME;
-        this.STORE_IN_STUDY_MATERIAL = STORE_IN_STUDY_MATERIAL;
-        this.STORE_IN_STUDY_MATERIAL_NAME = STORE_IN_STUDY_MATERIAL_NAME;
-        this.STUDY_MATERIAL_SYLLABUS = STUDY_MATERIAL_SYLLABUS;
-        this.STUDY_MATERIAL_SYLLABUS_NAME = STUDY_MATERIAL_SYLLABUS_NAME;
-        this.WEB_STORE_IN_STUDY_MATERIAL = WEB_STORE_IN_STUDY_MATERIAL;
-        this.WEB_STORE_IN_STUDY_MATERIAL_NAME = WEB_STORE_IN_STUDY_MATERIAL_NAME;
-        // PDF_IN_STUDY_MATERIAL is the thirteenth and last parameter.
-        this.PDF_IN_STUDY_MATERIAL = PDF_IN_STUDY_MATERIAL;
+        EBOOKS_IN_STUDY_MATERIAL = ebooks;
+        EBOOKS_IN_STUDY_MATERIAL_NAME = ebooksName;
+        GRID_LAYOUT_IN_STORE = gridLayoutInStore;
+        NOTES_IN_STUDY_MATERIAL = notes;
+        NOTES_IN_STUDY_MATERIAL_NAME = notesName;
+        STORE_IN_STUDY_MATERIAL = store;
+        STORE_IN_STUDY_MATERIAL_NAME = storeName;
+        STUDY_MATERIAL_SYLLABUS = syllabus;
+        STUDY_MATERIAL_SYLLABUS_NAME = syllabusName;
+        WEB_STORE_IN_STUDY_MATERIAL = webStore;
+        WEB_STORE_IN_STUDY_MATERIAL_NAME = webStoreName;
+        // PDF_IN_STUDY_MATERIAL comes from the thirteenth and last parameter.
+        PDF_IN_STUDY_MATERIAL = pdf;
     }
 
     /**
